The points label on the home screen always reads "5.000 puntos >", whatever balance the customer really has. Nothing in the app can change it, so the label is wrong for almost everyone.

The app should be able to supply the current balance, and a label already on screen should follow it. Amounts keep the dot as thousands separator on every device, exactly one point reads "1 punto >", and a balance below zero carries a minus sign. Until a balance is supplied the label must stay as it is today, and existing uses of the slot must keep working unchanged.

The label is a string literal passed straight to `TextKt.Text__4IGK_g` in `render`. No property or parameter feeds it, so a customer with 12500 points and a customer with none both read "5.000 puntos >". The need is for a value from outside that reaches that call, plus the wording and digit grouping that the literal currently hides.

The first question is how the balance gets in. `PointsTextLambda` is an object, and it is handed over as a value in `composableLambdaInstance(1619910347, false, PointsTextLambda)`, cast to a composable with no arguments. Turning it into a class with a constructor parameter, or giving the lambda a further argument, would break that expression. So the object keeps its shape and gains a settable `points` property, which starts at 5000. Code that never touches the property gets the same text as now.

A plain `var` would not be enough. Compose would have no idea that the value had changed, and a label on screen would keep the old amount until something else happened to recompose it. I back the property with `mutableStateOf`, which belongs to the runtime library this file already imports from. `render` reads the property while composing, so the read is recorded against the surrounding recompose scope, and a later write invalidates that scope. Setting an equal value triggers nothing, because the default policy of `mutableStateOf` compares structurally.

The skip check needs a second look, because its comment argues that nothing else needs checking since the lambda has no parameters. With a balance that can change, that argument is incomplete. The check itself is still right: when the scope has been invalidated by a state write, `composer.skipping` is false, so the skip path is not taken. I leave the condition alone and correct the comment, so that the next reader does not wonder whether the balance should be part of the mask.

The mask passed to `Text` does have to change, and this is the easiest part to miss. Today 438 is 6 + 48 + 384, and the 6 declares the text static. That is true of a literal and false of a computed label. If it stayed, `Text` would be told that its first argument never changes, and it could skip itself while holding the previous amount, even though `render` had run again. Dropping the 6 gives 432, which keeps the static flags for the modifier and the color and leaves the bits for the text at 0. `Text` then compares the new label with the previous one. The default mask 131064 stays, because the same three arguments are supplied.

For the grouping I considered the platform number formatters and decided against them. The noun is Spanish whatever the device language is, so a formatter using the device locale could put a comma inside a Spanish sentence. Asking for a Spanish locale is not safe either, since some locale data leaves four-digit Spanish numbers ungrouped, which would turn the present "5.000" into "5000". Reversing the digits, cutting them into groups of three, joining the groups with dots and reversing the result is short and gives the same answer on every device.

Some inputs show the effect. With `points` left alone, the present code gives "5.000 puntos >", and the new code builds the same string from 5000: the digits reverse to "0005", split into "000" and "5", join as "000.5" and reverse to "5.000". With a balance of 12500 the screen still says "5.000 puntos >" today, and it will say "12.500 puntos >". A balance of 1234567 becomes "1.234.567 puntos >".

Small and negative amounts need care. Exactly one point takes the singular, "1 punto >", while zero reads "0 puntos >". A negative balance can probably arise when a purchase is returned after its points were spent. Rejecting it with an exception would bring down the home screen over a label, and clamping it to zero would misstate the account, so I show it. The sign must be set aside before grouping, because otherwise -500 would come out as "-.500". Working on the text of the number rather than its absolute value also keeps `Int.MIN_VALUE` correct, since negating that value overflows.

The property lives on a singleton, so the last value remains when the home screen is left and opened again. That suits a balance, but whoever owns the session will probably want to set it again when the account changes. Feeding the real balance in is the job of the code that loads it, and that wiring still has to be done where the balance is known. This file only makes it possible.

A test on `labelFor` should pin 0, 1, 999, 1000, 5000, 1234567, -500 and `Int.MIN_VALUE`, with 5000 giving exactly the present text. A Compose test should show the slot, set `points` to 12500 while it is on screen and expect the new text without any other trigger. That second test is the one that guards both the state read and the 432 mask. Because the object is shared, each test should set `points` back to 5000 afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed points label in white text with 8 dp padding, as a composable slot read through
- * HomeViewComposables.getPointsText. invoke steps the private counters around render. render
- * checks whether recomposition can be skipped and, if not, emits one Text call between optional
- * trace events.
+ * Shows the points balance in white text with 8 dp padding, as a composable slot read through
+ * HomeViewComposables.getPointsText. The balance is 5000 until the app sets points, and a label
+ * already on screen follows every later value. invoke steps the private counters around render.
+ * render checks whether recomposition can be skipped and, if not, emits one Text call between
+ * optional trace events.
  */
 package o
 
@@ -10,6 +11,7 @@
 import androidx.compose.material.TextKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -18,6 +20,22 @@
 import kotlin.jvm.internal.Lambda
 
 internal object PointsTextLambda : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    private const val DEFAULT_POINTS = 5000
+    private const val DIGITS_PER_GROUP = 3
+
+    private val pointsState = mutableStateOf(DEFAULT_POINTS)
+
+    /**
+     * The balance the label shows. It is snapshot state that render reads while composing, so
+     * setting it recomposes a label that is already on screen. A balance below zero is kept and
+     * shown with a minus sign.
+     */
+    var points: Int
+        get() = pointsState.value
+        set(value) {
+            pointsState.value = value
+        }
+
     private var primaryCounter: Int = 0
     private var secondaryCounter: Int = 1
 
@@ -42,6 +60,25 @@
     }
 
     /**
+     * The full label text for balance. The label is in Spanish whatever the device language is, so
+     * the separator is always a dot. Only a balance of exactly one takes the singular noun.
+     */
+    fun labelFor(balance: Int): String {
+        val noun = if (balance == 1) "punto" else "puntos"
+        return "${groupDigits(balance)} $noun >"
+    }
+
+    /**
+     * Splits the digits into groups of three counted from the right. The sign is set aside first,
+     * otherwise -500 would come out as -.500.
+     */
+    private fun groupDigits(balance: Int): String {
+        val sign = if (balance < 0) "-" else ""
+        val digits = balance.toString().removePrefix("-")
+        return sign + digits.reversed().chunked(DIGITS_PER_GROUP).joinToString(".").reversed()
+    }
+
+    /**
      * run with the content label lets the skip path leave only the composing block, so the counter
      * update after it still runs.
      */
@@ -49,8 +86,8 @@
         val zero = 2 % 2
         run content@{
             // A masked value of 2 means no forced recomposition was requested. This lambda has no
-            // parameters of its own, so nothing else needs checking before the composer is asked
-            // whether it is skipping.
+            // parameters of its own, and a new balance invalidates the scope that read it, which
+            // makes composer.skipping false, so nothing else needs checking here.
             if ((changed and 0xb) == 2) {
                 val next = primaryCounter + 109
                 secondaryCounter = next % 128
@@ -67,9 +104,10 @@
             }
             val white = Color.Companion.getWhite_0d7_KjU()
             // The last mask, 131064, sets default bits 3 through 16, so only the text, modifier
-            // and color are supplied. 438 is 6 + 48 + 384, the static flags for those three
-            // arguments.
-            TextKt.Text__4IGK_g("5.000 puntos >", Modifier.padding(8.dp), white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 438, 0, 131064)
+            // and color are supplied. 432 is 48 + 384, the static flags for the modifier and the
+            // color. The text can change between compositions, so its bits stay 0 and Text compares
+            // the label with the previous one itself.
+            TextKt.Text__4IGK_g(labelFor(points), Modifier.padding(8.dp), white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064)
             if (isTraceInProgress()) {
                 val traced = primaryCounter + 73
                 secondaryCounter = traced % 128
